Swiping a logistics entry and tapping delete removes it from the server at once. There is no confirmation and no undo, so a slip of the finger during a swipe wipes out an entry that has to be typed in again. The screen should ask the user to confirm before deleting, and send the delete only if they agree. Cancelling should leave the list untouched. The entry being confirmed must be the one that was swiped, even if the list reloads while the question is on screen.

Right now `onDelete(int position)` is the adapter's delete callback, and it passes the position straight to `deleteLogistics`. That method looks up `logisticsAdapter.getItem(position)` and calls `requestData(7, item.getId())`. Nothing stands between the swipe gesture and the server request. Once request 7 succeeds, `handleResponse` shows "删除成功" and calls `requestLogistics()`, and the entry is gone for good. For a destructive action that sits behind a swipe, which is easy to trigger by accident, this is the gap to close.

The fix is a plain confirmation dialog. `onDelete` no longer deletes. It opens a dialog with a cancel button and a delete button, and only the delete button leads to `requestData(7, ...)`. The negative button gets a null listener, so cancelling just closes the dialog. No request goes out and the list stays as it is.

I use `android.app.AlertDialog` from the platform SDK and not the appcompat one. The file already relies on the support RecyclerView, but nothing in it shows that appcompat is on the classpath. The platform dialog needs no new dependency and looks fine here. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The button and message texts are in Chinese, to match the existing toasts "删除成功" and "设置成功".

Timing is the subtle part. Today the position is turned into an item inside the same call that sends the request, so it cannot go stale. With a dialog in between, seconds can pass before the user answers. In that time the list can reload. A reply to request 264 calls `requestLogistics()`, and so does `onLoginRedirect` when it names this screen. Either one leads to `logisticsAdapter.setItems(result)` with a fresh list, possibly in a different order or with a different length. If I kept only the position and looked it up when the user pressed delete, I could delete a different entry from the one the user swiped. Deleting the wrong entry is worse than having no confirmation at all.

So the item is resolved when the dialog opens. It is held in a final local variable, and the dialog's click handler uses it. `deleteLogistics` now takes a `LogisticsBean` and no longer takes a position, because the position is useless once the dialog has been shown. It is private and has a single caller, so changing its parameter affects nothing outside the class. The comment above it used to say the deletion goes by "the item at this position". I rewrite it to say the id belongs to the item captured when the dialog opened.

Take a list of two entries, A with id 11 at position 0 and B with id 12 at position 1. Today, swiping B and tapping delete calls `requestData(7, 12)` at once. Under the new code the same gesture only opens the dialog, with B already captured. Suppose the user taps the default marker on A just before that. The 264 reply arrives while the dialog is open, and the reload puts B at position 0 and A at position 1. Confirming still calls `requestData(7, 12)`, because the captured item is B. A position-based lookup would have sent 11. Cancelling sends nothing, and the later reloads proceed as before.

I also check the position before using it. If it is negative or not below `logisticsAdapter.getItemCount()`, `confirmDelete` returns without doing anything. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. Today an out-of-range position would throw inside `getItem`. With a dialog that is exactly when the user is likeliest to act on a list that has just changed, so the cheap check is worth having.

Only one confirmation should be open at a time. A second swipe while the first dialog is still up would stack another dialog on top. The user could then confirm two deletions without seeing what they were answering. So the dialog is kept in a field, `deleteDialog`, and `confirmDelete` returns early when that dialog is showing. I thought about a pending-request flag that would block deletes until request 7 comes back. But `handleResponse` only sees successful replies here. A failed request would leave the flag set forever and quietly disable deleting. Guarding on the visible dialog has no such trap.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Without that, finishing the activity while the dialog is up would leak its window. This is real here, because `needsFinishOnLogout` returns true, so a logout can close the screen with the question still showing. The dismiss comes before `super.onDestroy()` and before the existing `EventBus` unregister, whose order stays the same.

I considered a few other approaches. One was to drop the entry from the adapter locally and offer an undo. That cuts against how the screen works: every change goes to `AddressController`, and the screen reloads from the server rather than editing the adapter itself. Undo would also need a "re-add" request that does not exist. Another was to put the confirmation inside `LogisticsAdapter`. But the adapter's contract is only to report deletions by position to `onDelete`, and the activity is where requests are made and dialogs belong. Keeping it here leaves the adapter and its listener interface unchanged.

Nothing outside the class changes. `MineFragment` still opens this screen with `startActivityOf`. `CompileLogisticsActivity` still posts its `NavTarget` for this class, and that still ends in `onLoginRedirect` and a reload. The request numbers 5, 7 and 264 and their handling in `handleResponse` stay as they are. The delete toast and the reload after request 7 happen exactly as before, only now after the user confirms. The comment in `initViews` saying deletions reach `onDelete` by adapter position is still true. The header comment of the class needs one sentence saying that a swipe delete is sent only after confirmation.

A test should pin down several things. A swipe delete alone sends no request 7. Pressing the negative button sends nothing and keeps the list. Pressing the positive button sends request 7 with the id of the swiped item. A second `onDelete` while the dialog shows opens no second dialog. If the adapter's items are replaced between opening and confirming, the id sent is still that of the originally swiped entry. And destroying the activity with the dialog open dismisses it without an exception.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's logistics entries and lets them be added, edited, deleted or set as default.
+ * A swipe delete is only sent after the user confirms it in a dialog.
  * Each change goes to AddressController as a numbered request and returns through handleResponse:
  * 5 fills the list, while 7 and 264 show a toast and fetch the list again, so the screen reloads
  * from the server instead of changing the adapter itself. Adding and editing open
@@ -8,6 +9,8 @@
  */
 package com.melvira.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     private LinearLayout contentLayout;
     private RelativeLayout emptyView;
     private TextView addLogisticsText;
+    // The delete confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void handleResponse(int requestCode, BaseBean responseBean) {
@@ -87,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -167,13 +175,37 @@
 
     @Override
     public void onDelete(int position) {
-        deleteLogistics(position);
-    }
-
-    private void deleteLogistics(int position) {
-        // Deletion goes by the id of the item at this position; the list is fetched again once
-        // request 7 succeeds.
-        LogisticsBean item = logisticsAdapter.getItem(position);
+        // Swiping only offers the delete; nothing is sent until the user confirms in the dialog.
+        confirmDelete(position);
+    }
+
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= logisticsAdapter.getItemCount()) {
+            return;
+        }
+        // The item is taken now, not when the dialog is answered, so a reload in between cannot
+        // shift the position onto another entry.
+        final LogisticsBean item = logisticsAdapter.getItem(position);
+        deleteDialog = new AlertDialog.Builder(LogisticsManageActivity.this)
+                .setTitle("删除物流")
+                .setMessage("确定要删除这条物流信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogistics(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLogistics(LogisticsBean item) {
+        // Deletion goes by the id of the item captured when the dialog opened; the list is
+        // fetched again once request 7 succeeds.
         requestData(7, item.getId());
     }
 }
